The server-table checks in the system settings test are weak. If the add-building or add-deliverer screen saves nothing, the test stops with a bare NullPointerException instead of a failed assertion that names the missing row. The rename check only looks at the new name. A save that moved building 2 into another area, or wrote a second row beside the old one, would still pass. The delete check only confirms that building 1 exists, not that it is still in area 1. Each check should pin what was written and fail with a message that says which table and row went wrong.

The test's header promises that each change is checked in the server's tables. It does that by calling `server.find(table, column, value)` and reading fields off the returned `JsonObject`. The second test already shows what `find` returns for a missing row: `assertEquals(null, server.find("water_building", "lyid", "2"))`. So `find` yields null when nothing matches.

Look at the building check after the add screen finishes. `b` is assigned from `find` and then `b.get("qyid")` is dereferenced at once. If the save request never reached the server, or wrote the name under a different column, `b` is null. The test then fails with a NullPointerException on that line instead of an assertion failure. The same holds for `d` after the deliverer save, and for the inline `server.find(...).get("lymc")` in the rename check. A NullPointerException there looks like a bug in the test, not in the screen under test. It also says nothing about which table or which key came up empty.

The rename check is also too narrow. It confirms that the row with `lyid` 2 now has `lymc` 东二栋, and nothing more. The edit intent carries `qvyuid` "1", and building 2 belongs to area 1. If the edit-mode save sent the wrong area id, the row would move to another area and the test would still pass. If the screen sent an add instead of an update while reusing id 2, a row named 东2栋 could survive next to the renamed one. The intent calls the building 东2栋, so that is probably the name it has in the seeded data. Neither case is caught today.

The delete check has the same gap on the survivor's side. `assertNotNull(server.find("water_building", "lyid", "1"))` shows that building 1 still exists, but the comment above it says building 1 "of the same area remains", and nothing checks the area. A delete that rewrote the neighbouring row on its way out would go unnoticed. The removed row is checked only by id, so a stray row carrying the new name 东二栋 under another id would also slip through.

I want one way to fetch a row that must exist. It should turn absence into an assertion failure naming the table, column and value. I will add a small private method on the test that calls `server.find`, asserts the result is not null with a message such as "water_building has no row with lymc = 北1栋", and returns the row. I call it `storedRow` rather than `row`, so that it does not collide with anything that `WaterBase` may already define next to its `rows` helper. Every place that currently reads a field off a `find` result goes through it. That way the reads are guarded by the same readable check, and the expected-value assertions that follow keep their meaning.

I could instead put an `assertNotNull` before each dereference. That repeats the same two lines at four sites, each with a hand-written message that will drift from its `find` arguments. A single helper keeps the message built from the actual arguments. Adding a method to `WaterBase` is the other choice the code suggests, but other test classes share that base, and this need comes from this file's checks. A private method here is the narrower step.

The equality checks also gain messages that name the table, the row and the field, for example "water_building 北1栋 qyid". A failure then reads as "expected 3 but was 1" with a clear context. These are assertion messages only. The expected values "3", "2", "wangwu" and "东二栋" stay exactly as they are, so no check is loosened.

For the rename, after fetching building 2 through the helper I assert `lymc` 东二栋 as today. I also assert that `qyid` is still "1", matching the `qvyuid` extra in the edit intent. Then I assert that `find` by `lymc` 东2栋 returns null, so no row with the old name is left behind. For the delete, `assertEquals(null, ...)` becomes `assertNull` with a message, which is the same check stated directly. I add a second `assertNull` by `lymc` 东二栋, so the renamed building is gone under its name as well as its id. Building 1 is fetched through the helper, with its `qyid` asserted as "1" to match the comment's "same area". That needs a new static import of `assertNull`. `assertNotNull` stays imported because the helper uses it.

Take an example where the building add silently fails. Today `server.find("water_building", "lymc", "北1栋")` returns null and the next line throws NullPointerException. With the helper the test fails with "water_building has no row with lymc = 北1栋". Now take a rename that stores building 2 under area 3. Today the row has `lymc` 东二栋 and the test passes. With the new lines the `qyid` assertion fails with "water_building 2 qyid expected:<1> but was:<3>".

There are edge cases to consider. The `lymc` lookups assume names are unique in the seeded table. If some other area also had a building called 东2栋, the old-name `assertNull` would fail for a reason unrelated to the rename. The intent labels the building it targets that way and the area chooser lists names per area, so the seed probably keeps them distinct, but that is worth confirming against the fixture. The new-name check after the delete rests on the same assumption for 东二栋, which only exists because this test created it. The helper's message concatenates the value as-is, so the Chinese names appear verbatim in failures. That is what a reader wants.

Nothing else in the file changes. The first test's flow through the screens, the `waitFor` conditions, the `pause().resume()` reloads and the row counts all stay the same. The expectations about positions 2 and 1 in the chooser and the spinner also stay. The comment above the building check already says the qyid shows the third area. I add one line noting the building is stored under the picked area. In the second test I add a comment before the rename checks explaining that the rename rewrites building 2 in place.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** P9-P11: system settings: areas, the buildings of an area, deliverers. */
 public class SystemConfigTest extends WaterBase {
@@ -70,8 +71,9 @@
 		((EditText) addBuilding.findViewById(R.id.delivery_modify_value)).setText("北1栋");
 		addBuilding.findViewById(R.id.delivery_modify_save).performClick();
 		waitFor(() -> addBuilding.isFinishing());
-		JsonObject b = server.find("water_building", "lymc", "北1栋");
-		assertEquals("3", b.get("qyid").getAsString());
+		// The building is stored under the area that was picked in the chooser.
+		JsonObject b = storedRow("water_building", "lymc", "北1栋");
+		assertEquals("water_building 北1栋 qyid", "3", b.get("qyid").getAsString());
 		cb.pause().resume();
 		waitFor(() -> rows(list) == 1);
 
@@ -93,9 +95,9 @@
 		area.setSelection(1); // 西区
 		tap(addPerson.findViewById(R.id.delivery_add_save));
 		waitFor(() -> addPerson.isFinishing());
-		JsonObject d = server.find("water_deliverer", "psryxm", "王五");
-		assertEquals("2", d.get("qyid").getAsString());
-		assertEquals("wangwu", d.get("userid").getAsString());
+		JsonObject d = storedRow("water_deliverer", "psryxm", "王五");
+		assertEquals("water_deliverer 王五 qyid", "2", d.get("qyid").getAsString());
+		assertEquals("water_deliverer 王五 userid", "wangwu", d.get("userid").getAsString());
 		cp.pause().resume();
 		waitFor(() -> rows(people) == 2);
 	}
@@ -112,7 +114,11 @@
 		((EditText) a.findViewById(R.id.delivery_modify_value)).setText("东二栋");
 		a.findViewById(R.id.delivery_modify_save).performClick();
 		waitFor(() -> a.isFinishing());
-		assertEquals("东二栋", server.find("water_building", "lyid", "2").get("lymc").getAsString());
+		// The rename rewrites building 2 in place: it keeps its area and no row keeps the old name.
+		JsonObject renamed = storedRow("water_building", "lyid", "2");
+		assertEquals("water_building 2 lymc", "东二栋", renamed.get("lymc").getAsString());
+		assertEquals("water_building 2 qyid", "1", renamed.get("qyid").getAsString());
+		assertNull("water_building still has a row named 东2栋", server.find("water_building", "lymc", "东2栋"));
 
 		// The same intent reopens edit mode, where title_right deletes the building after a
 		// confirm.
@@ -121,7 +127,19 @@
 		confirm();
 		waitFor(() -> d.isFinishing());
 		// Only building 2 is removed; building 1 of the same area remains.
-		assertEquals(null, server.find("water_building", "lyid", "2"));
-		assertNotNull(server.find("water_building", "lyid", "1"));
+		assertNull("water_building 2 was not deleted", server.find("water_building", "lyid", "2"));
+		assertNull("water_building still has a row named 东二栋", server.find("water_building", "lymc", "东二栋"));
+		assertEquals("water_building 1 qyid", "1", storedRow("water_building", "lyid", "1").get("qyid").getAsString());
+	}
+
+	/**
+	 * Returns the row of the server table whose column holds the value. When no such row exists
+	 * the test fails with the table, column and value in the message, so that a save that wrote
+	 * nothing reads as a failed check rather than a NullPointerException.
+	 */
+	private JsonObject storedRow(String table, String column, String value) {
+		JsonObject r = server.find(table, column, value);
+		assertNotNull(table + " has no row with " + column + " = " + value, r);
+		return r;
 	}
 }
